Binding a saving card sends whatever the user typed straight to the service. Card numbers and phone numbers are usually entered in groups with spaces, sometimes full-width ones from an input method, and names often pick up stray spaces at the ends. Those values can then fail on the server or be stored wrongly. The screen should send tidied values: no spaces inside card or phone numbers, none around the names. The password must stay exactly as typed.

Today `bindSavingCardAction` passes all seven arguments to `DoServiceImpl.bindSavingCardAction` unchanged and in the same order. The comment above the call says so and adds that no field is checked. That is fine as far as it goes, but the view hands over raw text input. A user who types a card number as "6222 0200 1234" or a phone as "138 0000 0000" sends those spaces along. Someone who pastes an account name with a trailing space sends that too. The presenter is the one place every bind request passes through, so tidying the input here covers the fragment and any later caller alike.

I want two different treatments. The account (card number) and mobilePhone are digit strings where any whitespace is noise, so every whitespace character inside them goes. I use `Character.isWhitespace` rather than a `\s` regex because it also matches the ideographic space U+3000 that Chinese input methods insert. The free-text fields accountName, branch and wechatAccount can legitimately contain inner spaces, for example a branch name made of several words, so they only get `String.trim()` at the ends. `trim` strips characters up to U+0020 only, so a full-width space at the very end of a name would survive. I accept that rather than invent a custom trimmer for a rare case. rechargePassword is left alone on purpose, because spaces could be part of it and changing it would silently break logins. bankId is an int and needs nothing.

I could also reject empty fields here and post an error, but that changes behaviour callers may rely on. It is also a validation policy the server probably already enforces with its own messages through `NetSubscriber`. So I keep the contract of the existing comment: nothing is checked, and empty or null values still reach the service. Both helpers return null for null, so a null argument behaves exactly as before. An empty string stays empty, and a string of only spaces becomes empty, which the service then judges as it does any empty value. I put the helpers at the end of the class as private statics, so the public surface the fragment uses stays the same. That includes the method signature, both `StateLiveData` fields, and the success and error posting.

For example, account "6222 0200 1234" with mobilePhone "138 0000 0000" is sent as-is today. Afterwards it becomes "622202001234" and "13800000000". Branch "  Main Street Branch " now arrives as "Main Street Branch", while a password " ab c" still arrives as " ab c". `getWithdrawalBank` takes no input and is untouched.

The comment above the call becomes false as written, so I rewrite it to describe the new handling and keep its point about no checks. A test should pin down several cases. Inner spaces, tabs and U+3000 vanish from account and phone. Inner spaces survive in branch and name while outer ones go. Null stays null for every string argument. The password reaches the service byte for byte.

@@ -31,11 +31,15 @@
             , String wechatAccount
 
     ) {
-        // All seven values go to DoServiceImpl unchanged and in the same order; no field is
-        // checked here, so empty or null values reach the service call as given.
-        DoServiceImpl.bindSavingCardAction(account, accountName, bankId, branch, rechargePassword
-                , mobilePhone
-                , wechatAccount
+        // The values go to DoServiceImpl in the same order. Card number and phone lose every
+        // whitespace character, so grouped input such as "6222 0200 1234" is sent as
+        // "622202001234"; name, branch and WeChat account are only trimmed at the ends, and the
+        // password is passed through untouched. No field is checked here, so empty or null
+        // values still reach the service call.
+        DoServiceImpl.bindSavingCardAction(stripWhitespace(account), trimEnds(accountName), bankId,
+                trimEnds(branch), rechargePassword
+                , stripWhitespace(mobilePhone)
+                , trimEnds(wechatAccount)
         ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new NetSubscriber<SimpleResultBean>() {
                     @Override
@@ -70,4 +74,29 @@
                     }
                 });
     }
+
+    /**
+     * Removes every whitespace character, including full-width spaces from input methods, for
+     * values such as card and phone numbers that users type in groups. Null stays null.
+     */
+    private static String stripWhitespace(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Trims leading and trailing whitespace only, keeping inner spaces. Null stays null.
+     */
+    private static String trimEnds(String value) {
+        return value == null ? null : value.trim();
+    }
 }
